On the main screen, answering a class invitation, joining a class and confirming a web login only say something when they succeed. If the server refuses or the request fails, the screen stays silent, and the user cannot tell a rejected action from a slow one. In each of these cases the user should see a short Chinese text: the server's own reason when it gives one, otherwise wording that fits the action and says whether to retry or to check something. Success behaviour stays as it is, and calls other than these three stay silent on failure.

The three calls a user starts here share one shape. The success callback does its work inside a check that data is not null and that data.code equals 200, with nothing after that check, and the fail callback has an empty body. The header comment even states the consequence: no failure reaches the view. For an action somebody has just tapped or scanned, that is a gap in the interface, because a refusal and a request still in flight look the same.

There are two separate silences to close. One is the answer that arrives but is not a 200, which lands in success and falls through the condition. The other is the ApiException path, where fail does nothing. Filling in only fail would still miss the more informative case: a server that answers with another code probably has a reason to give, and ResultBean already carries a msg that the invitation and join calls display on a 200.

So I want the server's msg shown when there is one, and fixed wording otherwise. The fixed wording should not be one generic sentence. If no answer came back, trying again later is sensible advice. If the server said no without a reason, repeating the same request probably changes nothing, and the user is better served by being told to check the class information or scan again. That gives two texts per action, six in all, kept in a private companion object so the wording can be read and corrected together.

The choice between them belongs in one small private function, problemText, which takes the response and the two texts for the action. A null response gives the failed text, a null or blank msg gives the refused text, and anything else gives msg itself. Writing that choice out in three callbacks would invite them to drift apart. I treat blank like empty because a message made of spaces would appear as an empty notice, which is hardly better than silence.

I considered showing something taken from the ApiException in fail. Its contents probably come from the network layer and may be technical or not in Chinese, and I would have to check what it exposes before putting it in front of a student. Fixed text is safer and consistent with the web login, whose success message is already a literal. I also considered reporting failures in MyCallBack itself, but this presenter uses that type for its other calls too, and those should not raise a notice when the user did nothing.

The view needs no new method. The invitation call already speaks through showerr, and the other two through showMsg, so each problem text goes out through the method its own action uses. Both are called with a string today and will be again, which means MainView and its implementers stay as they are. The safe call on mvpView is kept as well, so when there is no view, nothing is shown.

Take joining a class where the answer has code 500 and msg "班级不存在". Under the present lines the condition is false, the callback ends, and neither showMsg nor jumptoClassPage runs. With the new branch, showMsg receives "班级不存在" and jumptoClassPage still does not run, so the user stays put and knows why. If the same answer has an empty msg, the text becomes "无法加入该班级，请核对班级信息". If the request ends in fail, it is "加入班级失败，请稍后重试", where today there is nothing.

For the invitation, a null response currently does nothing; afterwards showerr gets "班级邀请处理失败，请稍后重试". The ShowClassPage event must stay tied to a 200, since subscribers would otherwise be told of an answer that did not take effect. MainActivity calls this method with status 1 and status 2, and it passes an empty id when the bean has no classesId. The server probably refuses such an id, and the user would then finally see something. Because both statuses go through one path, I keep the wording neutral about which answer was given.

The web login is the case where silence hurts most, because the person is probably looking at another screen while waiting for it to react. A refusal without a reason says "扫码登录未通过，请重新扫码", which suits a code that may have expired. The success text "扫码登录成功！" does not change. The comment above it says the text shown is fixed in code, which would be wrong once a refusal can show data.msg, so it has to speak of the success text only.

Three other comments need the same care. The header can no longer claim that no failure reaches the view; it should name the three actions that report and say the others remain quiet. The comment in joinClass calls it the same flow as its counterpart in JoinClassPresent, and that comparison now holds only for a 200, since I am not altering the other presenter. The invitation comment should add that other outcomes post no event.

No caller has to change. Method names and parameters stay the same, and MainActivity's calls compile as before. What it will notice is that showerr and showMsg are now also invoked after a refusal or a failure. If its implementation did more than display the string, such as closing the screen, that would matter here; showMsg is followed by a separate jumptoClassPage call, so it is probably only a notice, but it is worth checking.

A test with a fake view and a stubbed model should pin down, for each action, a 200, another code with a msg, another code with a blank msg, a null response, and fail. The view should receive exactly one text in every case. jumptoClassPage should run only after the 200 on a join, and ShowClassPage should be posted only after the 200 on an invitation. The model is created inside the presenter, so a test would probably need some way to replace it, which I leave out of this work.

@@ -3,7 +3,8 @@
  * class invitation, uploading a stored push id, loading class state, refreshing the login token,
  * checking for an update, joining a class and confirming a web login. Results go to MainView, to
  * the default EventBus, or into SPUtils preferences depending on the call. No call waits on
- * another's result, and no failure reaches the view.
+ * another's result. When an invitation answer, a class join or a web login does not succeed, the
+ * view is given a text that says so; the other calls still fail without telling the view.
  */
 package com.example.open_main.presenter
 
@@ -29,13 +30,29 @@
 
     private var mainModel = MainModel()
 
+    /**
+     * Texts for the three calls the user starts. A _FAILED text is shown when no answer came back,
+     * so trying again may help; a _REFUSED text when the server said no without giving a reason.
+     */
+    private companion object {
+        const val INVITE_FAILED = "班级邀请处理失败，请稍后重试"
+        const val INVITE_REFUSED = "班级邀请未能处理，请刷新后查看"
+
+        const val JOIN_FAILED = "加入班级失败，请稍后重试"
+        const val JOIN_REFUSED = "无法加入该班级，请核对班级信息"
+
+        const val WEB_LOGIN_FAILED = "扫码登录失败，请稍后重试"
+        const val WEB_LOGIN_REFUSED = "扫码登录未通过，请重新扫码"
+    }
+
 
     //处理接受消息
     fun alowOrreject(msgId: String, changeStatus: Int) {
 
         // changeStatus is sent as its decimal string; on code 200 the message is shown and a
         // ShowClassPage event is posted on the default EventBus, so any subscriber, not only this
-        // view, can react.
+        // view, can react. Any other outcome only shows a text: no event is posted, so subscribers
+        // are not told of an answer that did not take effect.
         mainModel.joinOrRejectClass(
                 msgId,
                 changeStatus.toString(),
@@ -46,11 +63,13 @@
                             mvpView?.showerr(data.msg)
                             EventBus.getDefault().post(Event.ShowClassPage())
 
+                        } else {
+                            mvpView?.showerr(problemText(data, INVITE_FAILED, INVITE_REFUSED))
                         }
                     }
 
                     override fun fail(e: ApiException) {
-
+                        mvpView?.showerr(INVITE_FAILED)
                     }
                 })
     }
@@ -147,6 +166,20 @@
     }
 
 
+    /**
+     * Picks the text for a response that is not a code 200: the server's own message when it sent
+     * one, the refused text when that message is missing or blank, and the failed text when there
+     * is no response at all.
+     */
+    private fun problemText(data: ResultBean?, failed: String, refused: String): String {
+        if (data == null) {
+            return failed
+        }
+        val msg = data.msg
+        return if (msg == null || msg.isBlank()) refused else msg
+    }
+
+
     fun checkForupdata() {
 
         mainModel.getUpdateInfo(object : MyCallBack<UpdateBean>() {
@@ -169,8 +202,9 @@
     }
 
     fun joinClass(classesNo: String, teacherMobile: String) {
-        // Same flow as joinClass in JoinClassPresent, but sent through MainModel: on code 200 the
-        // message is shown, then the class page opens.
+        // On code 200 the flow is that of joinClass in JoinClassPresent, but sent through
+        // MainModel: the message is shown, then the class page opens. Otherwise a text says why
+        // the class was not joined, and the class page stays closed.
         mainModel.joinToClass(classesNo = classesNo, teacherMobile = teacherMobile, myCallBack = object : MyCallBack<ResultBean>() {
 
             override fun success(data: ResultBean?) {
@@ -179,10 +213,13 @@
                     mvpView?.showMsg(data.msg)
                     mvpView?.jumptoClassPage()
 
-                }
-            }
-
-            override fun fail(e: ApiException) {
+                } else {
+                    mvpView?.showMsg(problemText(data, JOIN_FAILED, JOIN_REFUSED))
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                mvpView?.showMsg(JOIN_FAILED)
             }
 
         })
@@ -199,13 +236,17 @@
 
                 if (data != null && data.code == 200) {
 
-                    // The text shown is fixed in code, not taken from data.msg.
+                    // The success text is fixed in code, not taken from data.msg.
                     mvpView?.showMsg("扫码登录成功！")
 
-                }
-            }
-
-            override fun fail(e: ApiException) {
+                } else {
+                    // A refusal does use data.msg, since only the server knows the reason.
+                    mvpView?.showMsg(problemText(data, WEB_LOGIN_FAILED, WEB_LOGIN_REFUSED))
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                mvpView?.showMsg(WEB_LOGIN_FAILED)
             }
 
         })
